The tutorial screen decides where its Login, Register and Skip buttons lead from a country id it reads once, when the screen is created. If the user taps a button with no country saved, chooses a country in CountryList and then comes back to the tutorial, the buttons still send them to CountryList again instead of straight into the app. Each button should look at the country that is saved at the moment it is tapped. The three buttons should keep their current extras and screen-closing behaviour, and the routing rules should live in one place.

Today the three buttons each carry their own copy of the same decision. Each listener checks `countryId.equals("")`. If it is empty, it starts CountryList, putting `goRegister` or `goLogin` on the intent, or nothing for skip. Otherwise it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, the same extra, and then calls `finish()`. The three copies differ only in the button they listen on and the extra key they attach.

The value they test is the `countryId` field. `getDataFromShared` fills it once from the `tokenDetail` preferences under `getLocation`, and it only runs from `onCreate`. The file's own comment on that method says so: a country saved later in CountryList does not change which branch the buttons take while this activity stays alive.

That gap is real, and it comes from how the CountryList branch works. In that branch `HowItWork` deliberately does not finish, so it stays underneath CountryList. A user can open CountryList from the tutorial, pick a country there (which CountryList probably writes to `getLocation`), and then press back instead of CountryList's start button. They land on the same `HowItWork` instance, and `onCreate` does not run again. The field still holds the old empty string, so any button sends them through CountryList a second time, as if no country had ever been chosen.

Here is a concrete run. On a first launch `getLocation` is absent, so `getString("getLocation", "")` gives "" and `countryId` is "". The user taps Register, and CountryList opens with `goRegister` set to true. There they choose a country and the preference becomes, say, "5". They go back and tap Login. Under the present lines `countryId` is still "", so a new CountryList opens with `goLogin` set to true, and the tutorial stays in the stack. Under the new lines the tap reads "5" from the preferences, so MainActivity opens with `FLAG_ACTIVITY_CLEAR_TOP` and `goLogin` set to true, and the tutorial finishes. A user who already had a country saved when the screen opened sees no difference. Their tap reads the same non-empty value and takes the MainActivity branch exactly as before.

I could fix this by reading the preference again in `onResume`. That would keep the field fresh, but it still leaves a window between resume and tap. It would also mean a new lifecycle override just to keep a cache in step. The only thing that uses the value is the click, so the simplest correct answer is to read the preference at the moment of the tap. `preferences` is already initialised in `getDataFromShared` before any listener is set up, so the tap can call `preferences.getString("getLocation", "")` directly.

Once the read moves into the click, keeping three copies of the branching logic makes less sense. Each copy would need the same new read, and they could drift apart. So I will pull the whole decision into one private method, `routeOnward(String extraKey)`, that all three listeners call. Login passes "goLogin", Register passes "goRegister", and Skip passes null. Null keeps the present skip behaviour of attaching no extra at all, so MainActivity and CountryList receive exactly the intents they receive today.

Inside the helper, I read the saved id into a local and also store it back into `countryId`. That way the field never disagrees with what was last acted on, and I leave the field in place. The helper picks the target class and, for MainActivity only, sets `FLAG_ACTIVITY_CLEAR_TOP`. It puts the extra only when a key is given, calls `startActivity`, and calls `finish()` only when a country was saved. That keeps the current asymmetry: in the CountryList branch the tutorial stays underneath, and in the MainActivity branch it closes. The order is start then finish, as in the present listeners.

The listener methods keep their names, `setClickOnLogin`, `setClickOnSkipBtn` and `setClickOnRegister`, and `onCreate` still calls them in the same order. Nothing in the activity's wiring changes. Each body shrinks to a single call. The skip listener keeps its comment about sending no extra, since that is still the behaviour, just expressed through the null argument. The comments about CountryList forwarding the extra and about CLEAR_TOP move into the helper, next to the code they describe.

Several comments become false and need mending. The javadoc on `getDataFromShared` currently says `countryId` is read only there. It will now say the first read happens there and every tap reads again, so a country saved in CountryList is honoured. The header comment says that when no country id is saved the button opens CountryList. I will reword it to say the saved id is checked each time a button is tapped. I will also add a short comment on the `countryId` field saying it reflects the value seen at creation or at the last tap.

Some things stay as they are. `onBackPressed` is outside the change, so back from the tutorial still does nothing unless the screen came from settings. That path still finishes and then starts MainActivity with `isBackedFromSetting`. `isFirstTimeTutorial` is still written only when empty, in the same method as before. The preference names `tokenDetail`, `getLocation` and `isFirstTimeTutorial`, and the extra keys `goLogin`, `goRegister` and `isFromSetting`, are untouched. Saved data and the activities that read those extras keep working.

There are a few edge cases. A stored empty string still means "no country". The default of "" for a missing key behaves the same as before. Android does not keep a null string under a key, because putting null removes it, so `getString` with a "" default cannot hand back null here. Double taps are not made worse. In the MainActivity branch the first tap finishes the screen, just as now. In the CountryList branch a second tap can still stack another CountryList, as it can today. Settings opens the tutorial with `isFromSetting`, and that path goes through the same buttons, so it now also sees the current country, which is what a user coming from settings would expect.

A test should pin down the stale-state case directly. Start the activity with no `getLocation`, then write a non-empty value into `tokenDetail`, then click the login button. The next started intent should target MainActivity, carry `goLogin` true and `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing. The mirror case needs its own check. Start with a saved country and click Skip: MainActivity should open with neither `goLogin` nor `goRegister` present. With no saved country, Register should open CountryList with `goRegister` true, and the activity should not be finishing.

The existing back-press test from settings does not touch these paths and should keep passing unchanged. In short, the routing behaviour users see stays the same in every case except the stale one, and that one now follows the preference as it stands when the button is pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial pages and routes the user onward through login, register or skip. When no
- * country id is saved, each button opens CountryList with goLogin or goRegister, which CountryList
- * forwards. Otherwise the button goes straight to MainActivity with the same extra, clears the
+ * Shows the tutorial pages and routes the user onward through login, register or skip. The saved
+ * country id is checked each time a button is tapped. When none is saved, the button opens
+ * CountryList with goLogin or goRegister, which CountryList forwards. Otherwise the button goes
+ * straight to MainActivity with the same extra, clears the
  * activities above it and closes this screen. The first visit stores "true" under
  * isFirstTimeTutorial. Back does something only when the screen was opened with the isFromSetting
  * extra.
@@ -30,6 +31,10 @@
      * then.
      */
     private boolean isFromSetting = false;
+    /**
+     * countryId holds the saved country as seen when the screen was created or at the last button
+     * tap; routing always reads it again from the preferences before deciding.
+     */
     private String countryId, userId;
     private ViewPager tutorialViewPager;
     private TutorialAdapter tutorialAdapter;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * countryId is read only here, so a country saved later in CountryList does not change which
-     * branch the buttons take while this activity stays alive.
+     * countryId is first read here. Each button tap reads it again from the preferences, so a
+     * country saved later in CountryList, while this activity stayed underneath, is honoured when
+     * the user comes back and taps a button.
      */
     private void getDataFromShared(){
         isFromSetting = getIntent().hasExtra("isFromSetting");
@@ -64,21 +70,7 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the CountryList branch this screen is not finished and stays underneath, and
-                // CountryList's start button then opens MainActivity with the forwarded extra.
-                if (countryId.equals("")) {
-                    Intent intent = new Intent(HowItWork.this, CountryList.class);
-                    intent.putExtra("goRegister",true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HowItWork.this, MainActivity.class);
-                    // If MainActivity is already in the task, the activities above it are closed
-                    // and it is brought forward.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("goRegister",true);
-                    startActivity(intent);
-                    finish();
-                }
+                routeOnward("goRegister");
             }
         });
     }
@@ -88,15 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Skip sends no extra, so MainActivity is opened without goLogin or goRegister.
-                if (countryId.equals("")) {
-                    Intent intent = new Intent(HowItWork.this, CountryList.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HowItWork.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                routeOnward(null);
             }
         });
     }
@@ -105,19 +89,40 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countryId.equals("")) {
-                    Intent intent = new Intent(HowItWork.this, CountryList.class);
-                    intent.putExtra("goLogin",true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HowItWork.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("goLogin",true);
-                    startActivity(intent);
-                    finish();
-                }
+                routeOnward("goLogin");
             }
         });
+    }
+
+    /**
+     * Sends the user on from the tutorial. The saved country id is read at the moment of the tap.
+     * Without a country the user goes to CountryList, which forwards the extra; with one,
+     * MainActivity is opened directly, the activities above it are closed and this screen
+     * finishes.
+     *
+     * @param extraKey "goLogin" or "goRegister", or null for skip, which sends no extra
+     */
+    private void routeOnward(String extraKey) {
+        String savedCountryId = preferences.getString("getLocation", "");
+        countryId = savedCountryId;
+        Intent intent;
+        if (savedCountryId.equals("")) {
+            // In the CountryList branch this screen is not finished and stays underneath, and
+            // CountryList's start button then opens MainActivity with the forwarded extra.
+            intent = new Intent(HowItWork.this, CountryList.class);
+        } else {
+            intent = new Intent(HowItWork.this, MainActivity.class);
+            // If MainActivity is already in the task, the activities above it are closed
+            // and it is brought forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (extraKey != null) {
+            intent.putExtra(extraKey, true);
+        }
+        startActivity(intent);
+        if (!savedCountryId.equals("")) {
+            finish();
+        }
     }
 
     private void initView() {
